When the final group of lines is empty, the last group actually on screen still gets a banner advert below it, although nothing follows. The advert is meant to sit between groups, so the list should never end on one merely because a trailing group is empty.

The advert condition asks whether the current line is the last of its group and whether `lines` differs from `linesByGroup.value.last()`. The second half is meant to recognise the bottom of the list, but it looks at the final entry whether or not that entry holds anything. An empty group renders no rows, so when it comes last, the group above it is the real end of the list and still counts as having a successor.

Take `linesByGroup` as `[[A, B], []]`. For the group `[A, B]` at line B, the present check compares `[A, B]` with `[]`, finds them different, and places the spacer and the banner under B with nothing below. If I compare with the last group that has lines, the comparison is `[A, B]` against `[A, B]`, and no advert appears. With `[[A], [B]]` both versions agree: an advert after A, none after B.

I considered having the caller drop empty groups or pass in whether a group is the last one, but `linesByGroup` already carries all that is needed here, so the signature can stay as it is. I also considered comparing by reference, which would tell apart two groups with identical content. That relies on callers passing the very list objects held in the state, which I would have to check first, so I keep list equality and its known limit: a group with the same lines as the last shown one gets no advert either.

Using `lastOrNull` has a side effect worth knowing. If `linesByGroup` is momentarily an empty list while a group is being drawn, `last()` throws; the new lookup gives null, the group counts as different, and the advert is drawn. The header comment describes the old rule, so it has to change too. A test should pin down `[[A, B], []]` with no advert, `[[A], [B]]` with exactly one, and `[[A], [B], []]` with one after A only.

@@ -1,8 +1,9 @@
 /*
  * Renders one group of lines as a column, with a bold "Favoris" heading when the group holds
  * favorites and is non-empty. Each line becomes a row that is told whether any service exists for
- * it. A banner advert follows each group's last line, except for a group equal to the final group
- * in linesByGroup.
+ * it. A banner advert separates the groups: it follows a group's last line, except for a group
+ * equal to the last non-empty group in linesByGroup. Empty groups show nothing, so an advert in
+ * front of them would separate nothing.
  */
 package view.next_schedules.search_line
 
@@ -45,9 +46,12 @@
                 // null while the services are still loading
                 val hasService = if(areServicesLoading) null else allServices.any { service -> service.lineId == it.id}
                 SearchLineViewRow(linesByGroup, it, navController, hasService)
+                // Empty groups show nothing, so the list ends with the last group that holds lines,
+                // which need not be the final one in linesByGroup.
+                val lastShownGroup = linesByGroup.value.lastOrNull { group -> group.isNotEmpty() }
                 // Groups are compared by list equality, so an earlier group with the same lines as
-                // the final one also gets no advert.
-                if(it == lines.last() && lines != linesByGroup.value.last()){
+                // the last shown one also gets no advert.
+                if(it == lines.last() && lines != lastShownGroup){
                     Spacer(Modifier.height(25.dp))
                     AdvertView(
                         idAdUnit = "AD_UNIT_ID",
